Whoever starts the main screen can ask through action_argument only for the scanner, the login or the registration. Anything else is silently ignored, so a shortcut or another activity that wants the help page leaves the user to find it in the drawer. Let a starter also ask for help, legal, newsletter, shop, contact and profile with the values redirect_fragment_help, redirect_fragment_legal, redirect_fragment_newsletter, redirect_fragment_shop, redirect_fragment_contact and redirect_fragment_profile. Profile must follow the drawer's rule: settings when logged in, login for a guest. The three existing requests must behave exactly as before.

The place that decides what a starting intent opens is openRequestedScreen. It reads ACTION_ARGUMENT and compares it with three constants: ACTION_SCAN leads to the scanner, and ACTION_LOGIN and ACTION_REGISTRATION lead to their screens with a bundle. There is no further branch, so any other string falls through and the method goes on to the plantSearchUri extra. The caller gets no sign that its request meant nothing.

The vocabulary is the limit, then, and not the mechanism. navigate takes any target id together with a back-stack flag and an optional bundle, and nothing in the action handling ties it to scanning or signing in. What is missing is a set of agreed names for more screens and a translation from those names to ids. The ids I need, such as nav_controller_help and nav_controller_shop, are probably the ones the drawer already uses.

Take an intent whose action_argument is redirect_fragment_help. Under the present lines ACTION_SCAN.equals gives false, both comparisons in the else-if give false, and no navigation comes from the action at all. With the new lines the same string resolves to R.id.nav_controller_help, and navigate is called with that id, false for clearing the back stack and a null bundle. Help therefore opens on top of whatever is there.

Simply growing the if-else chain would work, but it would fold two questions into one: which screen is meant, and what that screen has to be given. Today the second branch already answers both, with a ternary inside the navigate call to separate login from registration. Six more values would make that hard to read. I prefer to resolve the action to an id first, and then ask what bundle that id needs.

A starter could instead be allowed to pass a navigation id directly as an extra, which would need no names at all. I don't want that. Resource ids are generated per build, so a stored shortcut could point at the wrong screen after an update, and every screen would become reachable without anyone deciding that it should be. String constants in the style of the present three are stable, and they keep the list of supported requests explicit.

Profile is the one request that isn't a fixed screen. The drawer's navMyProfile listener picks nav_controller_settings when PreferencesUtility.getLoggedIn is true and nav_controller_login otherwise. If I wrote that ternary a second time for the intent route, the two could drift apart. So the choice moves into a small profileScreen method that both routes ask. The drawer still evaluates it inside the click listener, which matters because the login state can change after the drawer has been set up.

That raises the question of the bundle for a guest who asks for the profile. The drawer opens login with null, whereas the intent route gives login a bundle with help set to true. The present comment states this as a rule for every login or registration opened that way, so I follow the route and not the origin: the guest's login gets the flag as well. Settings gets no bundle, the same as from the drawer.

With values: redirect_fragment_profile opens nothing today, whoever is signed in. Afterwards, with getLoggedIn true, it resolves to nav_controller_settings and a null bundle. With getLoggedIn false it resolves to nav_controller_login and a bundle where help is true. That second result is the same as what redirect_fragment_login gives, which is what I want, since a guest has been sent to the login by a starter in both cases.

Null needs care. The current code puts the constant on the left of equals so that a missing extra is harmless. A switch on a null string throws instead, so the lookup has to return early when the action is null. Missing and unrecognised actions both yield a NO_SCREEN value of 0, which is never a valid resource id, and the caller skips navigation for it. An intent without the extra therefore still changes nothing.

The existing requests have to come out identical. Scan resolves to nav_controller_plant_scan with no bundle and false for the back stack, exactly the present call. Login and registration resolve to their own ids with false and the help flag. The splash screen's two buttons pass ACTION_LOGIN and ACTION_REGISTRATION, and onboarding hands over ACTION_SCAN, so those constants keep both their names and their string values.

I keep clearBackStack false for all the new requests. It is what every action passes today, and it suits help or legal best: someone sent there should be able to go back to the screen beneath. Clearing the stack stays tied to the home target, as drawerNavigate has it, and home is deliberately not among the new requests. The extras for a plant search and a plant detail are still read afterwards and independently, so an intent combining an action with plantSearchUri opens both in the same order as now.

The comments need attention too. The description of ACTION_ARGUMENT lists its three possible values and would become false, so it should refer to the constants that follow it and say what an unknown value does. The class description can mention the wider choice, because that is where someone writing a starter would look first. The remark on the drawer's profile item should now explain only why the question is asked at click time, with the rule itself described at profileScreen.

There is one naming trap. The drawer probably labels its contact screen as feedback, while the navigation id is nav_controller_contact. I name the request after the target, as the scan, login and registration values do, so redirect_fragment_contact it is. Still to be checked is whether any of the new screens expects arguments; I assume not, since a screen opened from a menu would normally be opened without any.

Tests should start the activity once per new value and check that the matching screen is on top, with the previous one reachable through back. Profile needs two cases, logged in and guest, and the guest case should also assert that help is true in the login's arguments. A case with an unknown string and one with no action should leave home in place. The three old values deserve the same check, including the help flag for login and registration, and one new value should arrive through onNewIntent, since a running activity is a likely receiver.

@@ -42,18 +42,29 @@
 /**
  * The app's main screen: the toolbar with the garden's counters, the drawer, the bottom
  * navigation with the plant-scan button, and the current screen below them. It opens the screen
- * that its starter asks for with the extras action_argument, plantSearchUri and PLANT_ID.
+ * that its starter asks for with the extras action_argument, plantSearchUri and PLANT_ID. Through
+ * action_argument a starter can ask for the scanner, the login, the registration, help, legal,
+ * newsletter, shop, contact and the user's profile.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Extra key whose value is ACTION_SCAN, ACTION_LOGIN or ACTION_REGISTRATION;
-     * RegisterSplashActivity sets the login and registration values, and openRequestedScreen reads
-     * it.
+     * Extra key whose value is one of the ACTION_ constants below; any other value opens no
+     * screen. RegisterSplashActivity sets the login and registration values, and
+     * openRequestedScreen reads it.
      */
     public static final String ACTION_ARGUMENT = "action_argument";
     public static final String ACTION_SCAN = "redirect_fragment_scan";
     public static final String ACTION_LOGIN = "redirect_fragment_login";
     public static final String ACTION_REGISTRATION = "redirect_fragment_registration";
+    public static final String ACTION_HELP = "redirect_fragment_help";
+    public static final String ACTION_LEGAL = "redirect_fragment_legal";
+    public static final String ACTION_NEWSLETTER = "redirect_fragment_newsletter";
+    public static final String ACTION_SHOP = "redirect_fragment_shop";
+    public static final String ACTION_CONTACT = "redirect_fragment_contact";
+    /** Opens the settings for a logged-in user and the login for a guest, as the drawer does. */
+    public static final String ACTION_PROFILE = "redirect_fragment_profile";
+    /** Stands for "no screen requested"; 0 is never a valid resource id. */
+    private static final int NO_SCREEN = 0;
     /**
      * These two keys name the incoming intent extras and also the bundle keys passed on to the
      * target screen.
@@ -138,10 +149,9 @@
 
     private void setUpDrawer() {
         binding.navStart.setOnClickListener(v -> drawerNavigate(R.id.nav_controller_home, null));
-        // The login state is checked at click time: settings for a logged-in user, the login
-        // screen for a guest.
-        binding.navMyProfile.setOnClickListener(v -> drawerNavigate(
-                PreferencesUtility.getLoggedIn(this) ? R.id.nav_controller_settings : R.id.nav_controller_login, null));
+        // profileScreen is asked at click time, because the login state can change after the drawer
+        // is set up.
+        binding.navMyProfile.setOnClickListener(v -> drawerNavigate(profileScreen(), null));
         binding.navLoginLogout.setOnClickListener(v -> {
             if (PreferencesUtility.getLoggedIn(this)) {
                 logOut();
@@ -181,6 +191,14 @@
     }
 
     /**
+     * The screen behind "my profile", for the drawer and for ACTION_PROFILE alike: settings for a
+     * logged-in user, the login screen for a guest.
+     */
+    private int profileScreen() {
+        return PreferencesUtility.getLoggedIn(this) ? R.id.nav_controller_settings : R.id.nav_controller_login;
+    }
+
+    /**
      * The activity is passed as both activity and context, along with the connectivity state at
      * the moment of the call.
      */
@@ -261,16 +279,10 @@
      * the extras changes nothing.
      */
     private void openRequestedScreen(Intent intent) {
-        String action = intent.getStringExtra(ACTION_ARGUMENT);
-        // Calling equals on the constant keeps a null action from throwing.
-        if (ACTION_SCAN.equals(action)) {
-            navigate(R.id.nav_controller_plant_scan, false, null);
-        } else if (ACTION_LOGIN.equals(action) || ACTION_REGISTRATION.equals(action)) {
-            Bundle bundle = new Bundle();
-            // Every login or registration opened through this route receives the help flag set to
-            // true.
-            bundle.putBoolean("help", true);
-            navigate(ACTION_LOGIN.equals(action) ? R.id.nav_controller_login : R.id.nav_controller_registration, false, bundle);
+        int screen = screenForAction(intent.getStringExtra(ACTION_ARGUMENT));
+        if (screen != NO_SCREEN) {
+            // The back stack is kept, so that back returns to the screen before.
+            navigate(screen, false, bundleForScreen(screen));
         }
         String plantSearchUri = intent.getStringExtra(PLANT_SEARCH_URI);
         if (plantSearchUri != null) {
@@ -284,6 +296,52 @@
             bundle.putString(PLANT_ID, plantId);
             navigate(R.id.nav_controller_plant_detail, false, bundle);
         }
+    }
+
+    /**
+     * The navigation target that a value of ACTION_ARGUMENT asks for, or NO_SCREEN when the extra
+     * is missing or its value is none of the ACTION_ constants.
+     */
+    private int screenForAction(String action) {
+        // A switch on a null string would throw.
+        if (action == null) {
+            return NO_SCREEN;
+        }
+        switch (action) {
+            case ACTION_SCAN:
+                return R.id.nav_controller_plant_scan;
+            case ACTION_LOGIN:
+                return R.id.nav_controller_login;
+            case ACTION_REGISTRATION:
+                return R.id.nav_controller_registration;
+            case ACTION_HELP:
+                return R.id.nav_controller_help;
+            case ACTION_LEGAL:
+                return R.id.nav_controller_legal;
+            case ACTION_NEWSLETTER:
+                return R.id.nav_controller_newsletter;
+            case ACTION_SHOP:
+                return R.id.nav_controller_shop;
+            case ACTION_CONTACT:
+                return R.id.nav_controller_contact;
+            case ACTION_PROFILE:
+                return profileScreen();
+            default:
+                return NO_SCREEN;
+        }
+    }
+
+    /**
+     * Every login or registration opened for a starter receives the help flag set to true, also
+     * when a guest asked for the profile. The other screens get no bundle.
+     */
+    private Bundle bundleForScreen(int screen) {
+        if (screen != R.id.nav_controller_login && screen != R.id.nav_controller_registration) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("help", true);
+        return bundle;
     }
 
     /**
